Registering on this screen fails silently in most cases. If the request cannot reach the server, the reply is empty or not JSON, or the reply has no status, the progress dialog closes and nothing else happens. After a network failure, a stale reply from an earlier attempt can be shown instead. A retry still sends the first attempt's name even if the user has corrected it. The register button can also be tapped again while a request is running.

Every failed attempt should tell the user what went wrong, and a retry should send exactly what the form holds at that moment.

Today the register task works like this. The Registertaukyserver constructor creates its own progress dialog. It copies the username and nickname fields into user_fname and user_lname, but only while user_fname is still null. onPreExecute shows the dialog, copies nickname, password and email, and presets the shared alertDialog with a placeholder message. doInBackground builds a multipart body, posts it, and writes the body text into the fragment field respone. It always returns 1. onPostExecute hides the dialog and parses respone as JSON. If user_id and nickname are present, it stores the settings and may navigate. Otherwise it reads "status" and shows it in the alert.

Almost every failure in this chain ends in a printStackTrace and nothing on screen. An IOException or ClientProtocolException from hc.execute leaves respone unchanged, and the return value is 1 either way. On a first attempt respone is still null, so new JSONObject(respone) throws. The outer catch in onPostExecute only logs it. The same happens when the server sends an HTML error page or an empty body. The last case is a JSON reply without a status key: getString("status") throws and the outer catch swallows it. In every one of these the user sees the "Registering User!!" dialog vanish, and then nothing.

There is a worse case than silence, because respone is never cleared. Suppose a first attempt got back {"status":"Email already exists"}. The user changes the email and taps register again, and this time the connection drops. doInBackground throws inside execute, so respone still holds the old reply. onPostExecute parses it and shows "Email already exists" for an email the user has already changed. The message is wrong, and nothing tells the user that the network was the real cause.

The retry path has a second defect. The constructor only fills user_fname while it is null. Say the user types "Ann" and the attempt fails, then corrects the field to "Anna" and tries again. The second request still sends fname "Ann", because user_fname was set by the first task. user_lname has the same lifetime. The other three values are copied fresh in onPreExecute, so the form is only partly re-read. Finally, nothing stops a second tap on the register button while a request is in flight. The progress dialog can be dismissed with the back key, and a second task would then share respone with the first.

I want the background step to say what happened, not just return a constant 1. I will add a small set of outcome codes as private constants on the fragment. REGISTER_REPLY_RECEIVED keeps the value 1, so the normal path returns what it returns today. REGISTER_NETWORK_FAILED covers an IOException while executing or reading the body. REGISTER_REQUEST_FAILED covers an UnsupportedEncodingException while building the parts and a ClientProtocolException. REGISTER_PICTURE_MISSING covers a device picture whose file no longer exists. The AsyncTask already declares Integer as its result type, so nothing about the task's signature changes.

Why codes and not, say, a sentinel string written into respone? respone is documented as the raw server body, and the success path parses it directly. Putting my own text there would blur the difference between the server speaking and the client failing. A JSON-looking sentinel could even be mistaken for a server status. The result value of the task exists for exactly this purpose and is currently wasted. I also clear respone at the very start of doInBackground. Then even an unexpected path cannot leave an earlier reply behind, and the field comment that promises "keeps whatever value it held before" has to be rewritten to say the opposite.

The picture check needs care. FileBody only opens the file when the body is written, which happens inside hc.execute. So a picture path passed in the arguments that points to a deleted file would surface as an IOException. The user would be told the network failed. I check isFile on the path before adding the part and return the picture code instead. The Facebook branch is untouched: a Graph URL is still sent as a StringBody, and a null picturepath still sends no profilePic part. The parts, their names and the endpoint stay exactly as they are, so the server sees the same request.

onPostExecute becomes a sequence of early exits before the existing success logic. It first dismisses the progress dialog and re-enables the register button. I use dismiss rather than hide, because a new dialog is built for every task and a hidden one would only linger attached to the window. Then the network, request and picture codes each show a specific message. A null or blank respone gets an "empty reply" message. Parsing is pulled out into its own try that catches JSONException, so a body that is not JSON gets its own message instead of falling into the generic outer catch. That needs the org.json JSONException import, from the same library the file already uses for JSONObject.

The failure branch for a parsed reply switches from getString to optString. A missing or empty status now falls back to "Registration failed. Please try again." instead of throwing. A present status is still shown verbatim, so existing server messages reach the user unchanged. The outer catch stays as it is. It now guards only the success path, meaning storing settings and navigating, and I do not want to show "registration failed" after the server has accepted the user.

All of these messages go through the existing alertDialog, whose "Register Error!!" title and icon are set once in onCreate. I add one helper that sets the message and an OK button that cancels the dialog, then shows it. The preset in onPreExecute used to set the button and a placeholder message that was always overwritten before the dialog was shown. The helper now does this at the moment of showing, so the preset goes. The empty-field warning in the click listener keeps its own setMessage and setButton calls, so its behaviour does not change.

For retries, the conditional copy in the constructor goes away. onPreExecute copies user_fname and user_lname together with the other three fields, on every attempt. user_lname still takes the nickname field, as before; only the timing changes. onPreExecute also disables registertaukky, and onPostExecute re-enables it on every path, because the enable call comes before any early return. The task's dialog becomes non-cancelable, so the back key no longer hides it while the request is still running. The class comment on the task describes the constructor as copying form values, so it has to be rewritten to match the new order.

Two examples show the difference. First attempt, offline after the button passes the connection check: execute throws an IOException. Today respone is null, the JSON constructor throws, the log gets a trace and the screen shows nothing. With the new code doInBackground returns 2, and the user gets "Could not reach the server. Check your connection and try again." Second example: a reply of {"status":"Email already exists"}, then a corrected name "Anna" and a dropped connection on retry. Today the old status is shown again, and fname "Ann" would have been sent. Now respone is cleared, the network message appears, and the next attempt sends "Anna".

A test should pin down several things. A thrown IOException yields the network message and a re-enabled button. A non-JSON body yields the unreadable-reply message. A JSON body without user_id and without status yields the fallback text. A body with a status shows that status unchanged. A second execute after editing the username posts the new fname. A missing local picture file short-circuits before any request. A full reply with user_id and nickname must still store the settings and navigate exactly as it does today.

@@ -66,6 +66,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterForTaukky extends Fragment {
@@ -97,10 +98,18 @@
 	
 	String login_class_name, user_fbemailid,picturepath, user_fname, user_lname,user_nickname,user_password,fb_pic_url;
 	/**
-	 * Raw server body, written by doInBackground and parsed in onPostExecute; if the request
-	 * throws, it keeps whatever value it held before.
+	 * Raw server body, written by doInBackground and parsed in onPostExecute; it is cleared at
+	 * the start of every request, so a failed request never leaves an earlier reply behind.
 	 */
 	String respone;
+	
+	/*
+	 * Outcome codes returned by the register task's doInBackground
+	 */
+	private static final int REGISTER_REPLY_RECEIVED = 1;
+	private static final int REGISTER_NETWORK_FAILED = 2;
+	private static final int REGISTER_REQUEST_FAILED = 3;
+	private static final int REGISTER_PICTURE_MISSING = 4;
 	
 	/*
 	 * creating the facebook method 
@@ -544,6 +553,19 @@
 		user_picture.setImageResource(R.drawable.action_people);
 	}
 	
+	/**
+	 * Shows a register failure in the shared alert dialog, with an OK button that closes it.
+	 */
+	private void showRegisterError(String message) {
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+		    alertDialog.cancel();
+		  }
+		});
+		alertDialog.show();
+	}
+	
 	private boolean isSDCARDMounted() {
 		// Only MEDIA_MOUNTED counts, so read-only storage is treated as not mounted.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -613,8 +635,9 @@
 		
 	}
 	/**
-	 * Steps run in this order: the constructor and onPreExecute copy form values on the UI thread,
-	 * doInBackground posts them, and onPostExecute parses the reply and navigates.
+	 * Steps run in this order: onPreExecute copies form values on the UI thread and disables the
+	 * register button, doInBackground posts them and returns an outcome code, and onPostExecute
+	 * re-enables the button, reports any failure and otherwise parses the reply and navigates.
 	 */
 	public class Registertaukyserver extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -629,18 +652,8 @@
 			// hides.
 			pb= new ProgressDialog(getActivity(),0);
 			pb.setMessage("Registering User!!");
-			
-			
-			// The first name is copied from the username field only while user_fname is still
-			// null, so a second registration from the same fragment reuses the first value;
-			// user_lname takes the nickname field.
-			if(user_fname==null){
-				
-				user_fname=editusername.getText().toString();
-				user_lname=editusernickname.getText().toString();
-				
-				
-			}
+			// Not cancelable, so the dialog stays up for as long as the request runs.
+			pb.setCancelable(false);
 			
 			
 		}
@@ -648,6 +661,8 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
+			// Cleared first, so onPostExecute never parses the reply of an earlier attempt.
+			respone = null;
 			DefaultHttpClient hc = new DefaultHttpClient();
 			// The endpoint is built from the server base set in BuildConfig.
 			HttpPost postMethod = new HttpPost(BuildConfig.SERVER + "/index.php/api/userClass/registerNewUser/format/json");
@@ -669,31 +684,38 @@
 				if (picturepath != null && picturepath.contains("https://graph.facebook.com/")) {
 					entity.addPart("profilePic", new StringBody(picturepath));
 				} else if (picturepath != null) {
-					// FileBody reads the file when the request body is written.
-					entity.addPart("profilePic", new FileBody(new File(picturepath)));
+					File picturefile = new File(picturepath);
+					// FileBody reads the file only when the request body is written, so a picture
+					// that was deleted or moved meanwhile is reported before anything is sent.
+					if (!picturefile.isFile()) {
+						return REGISTER_PICTURE_MISSING;
+					}
+					entity.addPart("profilePic", new FileBody(picturefile));
 				}
 				postMethod.setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return REGISTER_REQUEST_FAILED;
 			}
 
 			try {
 				HttpResponse httpResponse = hc.execute(postMethod);
 				HttpEntity entity = httpResponse.getEntity();
-				// The whole body is read into a string; on an IO or protocol exception, respone is
-				// left unchanged.
+				// The whole body is read into a string; on an IO or protocol exception, respone
+				// stays null and the failure is returned instead.
 				respone = EntityUtils.toString(entity); 
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return REGISTER_REQUEST_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			
-			// Always returns 1; onPostExecute decides success from the response body, not from
-			// this value.
-			return 1;
+				return REGISTER_NETWORK_FAILED;
+			}
+			
+			
+			// A reply arrived; onPostExecute still decides success from the response body.
+			return REGISTER_REPLY_RECEIVED;
 		}
 
 
@@ -702,35 +724,60 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb.show();
-			// These values are copied here because onPreExecute runs on the UI thread, where
-			// reading views is allowed; doInBackground then uses only the copies.
+			// Disabled until onPostExecute, so a second tap cannot start another request while
+			// this one is running.
+			registertaukky.setEnabled(false);
+			// These values are copied here on every attempt because onPreExecute runs on the UI
+			// thread, where reading views is allowed; doInBackground then uses only the copies.
+			// A retry after a failure therefore sends what the fields hold now; user_lname takes
+			// the nickname field.
+			user_fname=editusername.getText().toString();
+			user_lname=editusernickname.getText().toString();
 			user_nickname=editusernickname.getText().toString();
 			user_password=edituserpassword.getText().toString();
 			user_fbemailid=edituseremail.getText().toString();
 			
-			// These settings are a preset; the failure branch in onPostExecute replaces the
-			// message with the server's status.
-			alertDialog.setMessage("Register warning!!");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int which) {
-			    alertDialog.cancel();
-			  }
-			});
-			
 		}
 
 
         @Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			pb.hide();
+			pb.dismiss();
+			// Re-enabled before any early return, so every outcome allows another attempt.
+			registertaukky.setEnabled(true);
 			String user_id_text = null,status_message;
 			Log.i("id", ""+respone);
+			
+			if (result == REGISTER_NETWORK_FAILED) {
+				showRegisterError("Could not reach the server. Check your connection and try again.");
+				return;
+			}
+			if (result == REGISTER_REQUEST_FAILED) {
+				showRegisterError("The registration request could not be sent. Please try again.");
+				return;
+			}
+			if (result == REGISTER_PICTURE_MISSING) {
+				showRegisterError("The chosen picture could not be found. Pick another picture or remove it.");
+				return;
+			}
+			if (respone == null || respone.trim().length() == 0) {
+				showRegisterError("The server sent an empty reply. Please try again.");
+				return;
+			}
+			
+			JSONObject response;
+			try {
+				response = new JSONObject(respone);
+			} catch (JSONException e) {
+				// A body that is not JSON, such as an error page, is reported instead of ignored.
+				e.printStackTrace();
+				showRegisterError("The server reply could not be read. Please try again.");
+				return;
+			}
+			
 			try {
 				String nickname = null;
-				// If the body does not parse as JSON, the outer catch only logs the error, and no
-				// toast, dialog or navigation follows.
-				JSONObject response = new JSONObject(respone);
 				try {
 					
 					// Success means both user_id and nickname are present; if either key is
@@ -826,12 +873,14 @@
 				
 				}else {
 					
-					// If the reply has no status key, this throws and the outer catch only logs
-					// it, so no dialog appears.
-					status_message =response.getString("status");
-					
-					alertDialog.setMessage(status_message);
-					alertDialog.show();
+					// A reply without a status key still tells the user that the registration
+					// failed; a present status is shown as the server sent it.
+					status_message =response.optString("status");
+					if (status_message.length() == 0) {
+						status_message = "Registration failed. Please try again.";
+					}
+					
+					showRegisterError(status_message);
 
 
 
